Refreshing a cart waits until the application says the cart is no longer being edited, but that wait has no end. If the editing flag never clears, the refresh keeps checking every half second for as long as someone is subscribed, and the subscriber gets neither a result nor an error. The screen can spin forever with no way to tell the user anything.

The wait should be bounded to about thirty seconds. After that, the refresh should fail with its own exception type, so callers can tell a cart that never became free from a failed refresh request.

Today observe builds a small polling loop. Observable.create runs emitProgressState, which reads application.getEditingCart(order.number).isCartInProgress() and emits that boolean. refreshWhenReady then either calls refreshCart when the flag is false, or starts a 500 ms timer that ends in an error built as new Throwable("Still on progress update"). The retry predicate compares the error message with that same string and resubscribes when it matches. Nothing counts the retries. While the flag stays true the chain never ends: no onNext, no onError, no onComplete. It just polls until the subscriber disposes.

The cause is that retry has no limit and the marker error is the only signal in the loop. A second, smaller weakness is that the loop spots its marker by message text. Any throwable from the refresh call that happened to carry the message "Still on progress update" would be retried too. The raw ObservableSource return type of refreshWhenReady is also the reason for the cast to Throwable inside the predicate.

I want a per-subscription budget of checks. Once it is used up, the chain should end with a distinct, public exception type. Two limits are MAX_EDITING_CHECKS = 60 checks spaced EDITING_POLL_INTERVAL_MS = 500 ms apart. Each value now has a name in one place, not a literal buried in the timer call. The counter is an AtomicInteger created inside Observable.defer. That way every subscriber, and every new subscription to the same observable, gets a fresh budget instead of sharing one counter. The flatMap lambda increments it and passes the check number to refreshWhenReady. When the flag is true and the check number has reached the limit, refreshWhenReady returns Observable.error with the timeout exception right away, without waiting another interval. Otherwise it keeps the old timer-then-marker behaviour.

The code hints at another way: the BiPredicate overload of retry, which receives a retry count. The trouble is that when that predicate returns false, the marker error itself leaks to the subscriber. It would then need an onErrorResumeNext to turn it into something meaningful, and that spreads the logic across three operators. Deciding inside refreshWhenReady keeps the give-up rule next to the poll rule. I also thought about timeout(...) on the whole chain. That would cut off a slow refreshCart network call that has already started, and it measures wall time rather than checks of the editing flag, so I don't want it.

The marker becomes a private nested StillEditingException. The retry predicate checks the type with instanceof, so it no longer compares strings or casts. The marker keeps its old message text, although nothing outside depends on it. refreshWhenReady is now typed as ObservableSource<Order>, and the error inside concatMap gets an explicit Order type witness, so the chain infers Order cleanly. The public CartEditingTimeoutException extends Exception and carries a message naming the order number and the number of checks. Callers such as the view model's factory need not change: the constructor stays the same and observe still returns Observable<Order>.

Two examples. Suppose the editing flag stays true. Today the subscriber waits forever while getEditingCart is called again every ~500 ms. With the new code, checks 1 through 59 each wait one interval and retry. On check 60 the flag is still true, 60 >= 60 holds, and the subscriber gets CartEditingTimeoutException with a message like "Cart of order R123 is still being edited after 60 checks", after about 59 × 500 ms = 29.5 s of waiting. Now suppose the flag is true twice and then false. Both versions wait two intervals, call refreshCart on the third check, apply the response and emit the order. The counter never comes into play.

Edge cases: Boolean.FALSE.equals still treats a null flag as "editing", as before. Errors from refreshCart or applyRefreshedCart are still not retried, and now a throwable that only shares the marker's message is not retried either. The counter is only read inside the flatMap callback, one check at a time, so AtomicInteger is more than enough. If the subscriber disposes early, the timer is disposed as before and no timeout error is raised.

Two comments need updating: the header comment, which says the check restarts with no mention of an end, and one next to the new constants explaining the roughly thirty-second budget. The Objects import is no longer used by anything in the class, so it is dropped, and AtomicInteger is imported.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and stub the application to always report editing. After advancing 30 seconds it should assert that the error is CartEditingTimeoutException and that getEditingCart was called exactly 60 times. A second test should flip the stub to false after a few checks and assert that refreshCart runs once and the same Order instance is emitted. A third should subscribe twice to one observable and confirm that each subscription gets its own full budget.

@@ -1,8 +1,11 @@
 /*
  * Refreshes an order's cart from the server once the application reports that the cart is no
  * longer being edited. observe emits the editing flag. While the flag is true, it waits 500 ms and
- * fails with a marker error that retry catches, which restarts the check. Once the flag is false,
- * it calls refreshCart, copies the response into the existing Order object and emits that object.
+ * fails with a marker error that retry catches, which restarts the check. The flag is checked at
+ * most MAX_EDITING_CHECKS times per subscription; if the cart is still being edited on the last
+ * check, the observable fails with CartEditingTimeoutException instead of waiting forever. Once
+ * the flag is false, it calls refreshCart, copies the response into the existing Order object and
+ * emits that object.
  */
 package com.mitalin.order.request;
 
@@ -21,10 +24,19 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
 
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RefreshCart extends UseCase<Order> {
+    /** Delay between two checks of the editing flag. */
+    private static final long EDITING_POLL_INTERVAL_MS = 500;
+
+    /**
+     * How many times the editing flag is checked before giving up. With the poll interval above
+     * this allows roughly 30 seconds of waiting.
+     */
+    private static final int MAX_EDITING_CHECKS = 60;
+
     private final Order order;
     private final ICartApplication application;
 
@@ -36,9 +48,13 @@
     @Override
     @NonNull
     public Observable<Order> observe() {
-        return Observable.create(this::emitProgressState)
-                .flatMap(this::refreshWhenReady)
-                .retry(throwable -> Objects.equals(((Throwable) throwable).getMessage(), "Still on progress update"));
+        // Each subscriber gets its own check counter, so subscribing again starts a fresh wait.
+        return Observable.defer(() -> {
+            AtomicInteger checks = new AtomicInteger();
+            return Observable.create(this::emitProgressState)
+                    .flatMap(isEditing -> refreshWhenReady(isEditing, checks.incrementAndGet()))
+                    .retry(throwable -> throwable instanceof StillEditingException);
+        });
     }
 
     private void emitProgressState(ObservableEmitter<Boolean> emitter) throws Exception {
@@ -50,15 +66,22 @@
         }
     }
 
-    private ObservableSource refreshWhenReady(Boolean isRefreshing) throws Exception {
-        if (Boolean.FALSE.equals(isRefreshing)) {
+    private ObservableSource<Order> refreshWhenReady(Boolean isEditing, int check) throws Exception {
+        if (Boolean.FALSE.equals(isEditing)) {
             return orderService()
                     .refreshCart(order.number)
                     .map(this::applyRefreshedCart);
         }
 
-        return Observable.timer(500, TimeUnit.MILLISECONDS)
-                .concatMap((t) -> Observable.error(new Throwable("Still on progress update")));
+        // Still being edited on the last allowed check: stop polling and report it.
+        if (check >= MAX_EDITING_CHECKS) {
+            return Observable.error(new CartEditingTimeoutException(
+                    "Cart of order " + order.number + " is still being edited after "
+                            + check + " checks"));
+        }
+
+        return Observable.timer(EDITING_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .concatMap(t -> Observable.<Order>error(new StillEditingException()));
     }
 
     private OrderService orderService() {
@@ -85,4 +108,21 @@
 
         return order;
     }
+
+    /**
+     * Emitted when the cart is still being edited after MAX_EDITING_CHECKS checks, so subscribers
+     * can tell a cart that never became free apart from a failed refresh call.
+     */
+    public static class CartEditingTimeoutException extends Exception {
+        public CartEditingTimeoutException(String message) {
+            super(message);
+        }
+    }
+
+    /** Marker error that makes observe check the editing flag again; it never reaches subscribers. */
+    private static class StillEditingException extends Exception {
+        StillEditingException() {
+            super("Still on progress update");
+        }
+    }
 }
